An account arrives from JSON with a WhatsApp number, a role, two addresses, a state with its code, active and stock flags and a latitude and longitude, yet no code outside the class can get at any of them. Screens that show or use an account are limited to basics such as name, mobile and email.

Make these details readable in a form a screen can use directly: a ready-to-show address and state, yes/no answers for the active and stock flags, and numeric coordinates that are clearly absent when missing or nonsensical. Existing getters, setters and the JSON mapping must keep behaving as they do.

The class is a JSON model whose fields are private, so whatever has no getter is loaded and then lost to the rest of the program. The opening comment promises contact, address, GST and state fields, role and status flags and a location, but the getters cover mainly the first items: name, email, GST number, mobile, owner name, image. The WhatsApp number, the role, both addresses, the state, the active and stock flags and the coordinates stay locked inside.

That matters because accounts are what the screens work with. The customer form fills its inputs from getBusinessName, getMobile, getGstNumber, getEmail and getPassword, and could not show an address or a state even though the account holds them. The cause is simply the missing read side, so this class is the right place to solve it and the mapping itself needs no change.

The cheapest answer would be a bare getter for every field, all returning strings. That suits the WhatsApp number, the role and the two addresses, which are text and are wanted as text. It is a poor fit for the flags and the coordinates: the comment on the flags says they are kept as strings, so each screen would have to decide for itself which text means yes, and each map would need its own parsing and its own handling of bad input. I want that interpretation to live once, next to the fields.

The opposite answer, changing the flag fields to boolean and the coordinates to double, is tempting but riskier. A primitive field cannot tell a missing coordinate from zero, and an empty string where a number is expected makes the JSON library fail on the whole object rather than on one detail. It would also change what is written if an account is ever turned back into JSON. So the fields stay String with their present names, and only the reading is typed.

For the flags I count "1" and "true" as set, the latter in any case and with surrounding spaces ignored. The library puts a JSON number 1 into a String field as "1" and a JSON boolean true as "true", so both natural encodings are covered without knowing which one the server picks. With is_active at "1" the field today holds the text "1" and nobody can ask about it; under the new lines isActive() gives true. With "0", an empty string or no value it gives false. If the server uses some other word for yes, that still has to be checked against a real response.

False for a missing flag has a consequence I want written down. UserAccount.of copies only the id and the name from the other two account types, so a freshly built result has no flags, and isActive() on it is false without that meaning the account is switched off. A Boolean with null as a third state would express this, but it invites an unboxing crash in the first condition that uses it. I prefer the plain boolean and a sentence in the comment at the end of of, where the gap arises. The same care applies to the account the main activity builds with only a user id.

I leave is_super_admin without a yes/no getter. It concerns permission rather than describing an account on a screen, and the role is readable now anyway. The comment on the flags therefore has to say that two of them, not all, can be read as yes or no.

The state comes as a name and a code, and a screen usually wants them together. getStateLabel() joins them: "Gujarat" and "24" become "Gujarat (24)". If only one of the two is filled it returns that one trimmed, which avoids a stray "Gujarat ()" or " (24)". If neither is filled it returns null, in line with the other getters, which return null for an absent value.

For the address I consider joining the primary and the secondary one, and decide against it. The names suggest two alternative addresses rather than two lines of one, and gluing them together would show a place that does not exist. getDisplayAddress() takes the primary address, falls back to the secondary when the primary is blank, and puts the state label on the next line. With a primary of "12 Market Road" and the state above, the result is "12 Market Road", a line break and "Gujarat (24)". With both addresses blank it is just the state label, and with no state either it is null. The two addresses also get plain getters, because an editing form needs them separately and untouched.

Coordinates are where bad input is most likely, so they get the strictest reading. parseCoordinate returns null for missing or blank text, for text that is not a number and for a value beyond the limit, which is 90 for latitude and 180 for longitude. A latitude of "23.02" becomes 23.02; "95" becomes null, while the same "95" is a valid longitude. The boundary itself is allowed, so "90" and "-90" are both accepted. NaN is a text that Double.parseDouble accepts, but it fails the less-or-equal comparison and so ends up as null as well.

Returning Double instead of double lets absence be expressed without a magic number. To spare callers two null checks, hasLocation() is true only when both coordinates are usable; with latitude "23.02" and an empty longitude it is false, although getLatitude() on its own still gives 23.02. I do not treat the pair zero and zero as missing. It is a legal position, and whether the server uses it as a filler is something to confirm before giving it a special meaning.

Nothing existing changes its result. The setters, getImageUrl, getPassword and the other getters keep their bodies, no field is added to or removed from the JSON mapping, and the two new constants are static, which the library skips by default. The new method isActive() shares its name with a field, which Java permits.

One side effect deserves a look. The class is Serializable and I see no explicit version id in the lines I touch; if there is none, new public methods alter the computed one. Accounts travel between screens as serializable extras within one installed version, so that is probably harmless. Should an account be written to disk in serialized form somewhere, the old data would not load, and that should be checked before release.

A test should build accounts from JSON, since the setters reach only the id and the name. It should pin the flags for 1, true, "TRUE", "0", an empty string and an absent key; the state label for both, one and neither part; the display address with the fallback to the secondary one; and the coordinates at 90, just above it, at "abc" and at "NaN". A last case should pass an account made from another type through of and confirm that the flags read false and hasLocation() is false.

@@ -3,6 +3,8 @@
  * status flags, a token and a location. Most fields are only read through getters, and only the id
  * and the name can be set. The static of method builds a UserAccount from another account type by
  * copying just the id and the name through those two setters.
+ * Flags and coordinates arrive as text; their getters turn them into values a screen can use, while
+ * the fields keep the text as it was sent.
  */
 package selletor.ordertaker.model;
 
@@ -11,6 +13,10 @@
 import java.io.Serializable;
 
 public final class UserAccount implements Serializable {
+
+    // Largest absolute values in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("id")
     private String userId;
@@ -37,7 +43,8 @@
     @SerializedName("role")
     private String role;
     /**
-     * Flags such as is_super_admin, is_active and is_stock_enable are kept as strings.
+     * Flags such as is_super_admin, is_active and is_stock_enable are kept as strings. isActive()
+     * and isStockEnabled() read two of them as yes or no.
      */
     @SerializedName("is_super_admin")
     private String isSuperAdmin;
@@ -55,6 +62,9 @@
     private String lastSeen;
     @SerializedName("token")
     private String token;
+    /**
+     * Degrees, kept as sent; getLatitude() and getLongitude() parse and check them.
+     */
     @SerializedName("latitude")
     private String latitude;
     @SerializedName("longitude")
@@ -74,6 +84,19 @@
         return gst;
     }
 
+    /**
+     * The state as "name (code)", or the one of the two that is filled, or null when neither is.
+     */
+    public String getStateLabel() {
+        if (isBlank(stateName)) {
+            return isBlank(stateCode) ? null : stateCode.trim();
+        }
+        if (isBlank(stateCode)) {
+            return stateName.trim();
+        }
+        return stateName.trim() + " (" + stateCode.trim() + ")";
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -82,10 +105,29 @@
         return mobile;
     }
 
+    public String getWhatsappNumber() {
+        return whatsappNumber;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
 
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * Like isStockEnabled(), this is false when the flag is missing.
+     */
+    public boolean isActive() {
+        return isFlagSet(isActive);
+    }
+
+    public boolean isStockEnabled() {
+        return isFlagSet(isStockEnable);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -97,6 +139,27 @@
         return token;
     }
 
+    public String getPrimaryAddress() {
+        return primaryAddress;
+    }
+
+    public String getSecondaryAddress() {
+        return secondaryAddress;
+    }
+
+    /**
+     * The address to show: the primary one, or the secondary one when the primary is blank, with the
+     * state on the line below. Null when there is nothing to show.
+     */
+    public String getDisplayAddress() {
+        String address = isBlank(primaryAddress) ? secondaryAddress : primaryAddress;
+        String state = getStateLabel();
+        if (isBlank(address)) {
+            return state;
+        }
+        return state == null ? address.trim() : address.trim() + "\n" + state;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -121,6 +184,21 @@
      */
     public String getBusinessName() {
         return name;
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Each coordinate is null when it is missing, not a number or out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getImageUrl() {
@@ -148,7 +226,32 @@
             userAccount.setId(((UserAccount2) account).getId());
             userAccount.setName(((UserAccount2) account).getName());
         }
-        // Fields other than the id and the name stay null, even for the two known types.
+        // Fields other than the id and the name stay null, even for the two known types, so the flag
+        // getters of this new object say false without the account being switched off.
         return userAccount;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Counts "1" and "true" as set: a JSON number or boolean reaches the String field as that text.
+     */
+    private static boolean isFlagSet(String flag) {
+        return !isBlank(flag) && ("1".equals(flag.trim()) || "true".equalsIgnoreCase(flag.trim()));
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text.trim());
+            // NaN fails this comparison too.
+            return Math.abs(degrees) <= max ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
